The three ways of adding a Minecraft account by name (profile cache, verified and strict verified) each carry their own copy of the same steps. These are the server and name checks, the "was this entry already stored" comparison, and the code that records the account and builds the result message. The strict variant also duplicates the whole repository lookup, and player registration repeats the same comparison once more. A change to any rule has to be made in several places and can easily drift. I want one shared path for these steps. Every caller must get exactly the same results and messages as today.

Today registerAccountByName, registerVerifiedAccountByName and registerStrictVerifiedAccountByName each start with the same block of checks. A null server returns "Server is not available. The account was not added." with a null name. The raw name is trimmed, or replaced by an empty string when it is null. An empty result returns "Please enter a Minecraft account name.", and a name that fails the pattern ^[A-Za-z0-9_]{3,16}$ returns "Invalid Minecraft name. Use 3-16 letters, numbers or underscores.". The text, the order and the null name fields are identical in all three. Only the first method has the comment explaining the pattern.

Each method also ends the same way. It reads the stored KnownPlayer for the uuid and computes changed as true when the entry is missing or its uuid or exact name differs. It then puts a new KnownPlayer unconditionally and returns a successful AccountAddResult whose message is either "Added Minecraft account: " or "Minecraft account already exists: " followed by the resolved name. registerPlayer performs the same comparison in negated form, with old != null and old.uuid.equals(uuid) and so on, before deciding whether to put. That gives four hand-written copies of one predicate.

The strict variant is the worst case. Past the authentication check it is a line-for-line copy of the verified method's lookup: the AtomicReference, the anonymous ProfileLookupCallback, the catch that reports "Could not verify Minecraft account", the null profile check and the equalsIgnoreCase guard. The only differences are missing comments. Its own doc comment already says it follows the same steps as registerVerifiedAccountByName, except that it refuses first when the server does not authenticate. The code should say that directly instead of repeating it.

I plan three small private helpers. The first is a validation helper that takes the server and the already trimmed name, runs the three checks in the current order and returns either the failure result or null. The second is a predicate that says whether knownPlayers already holds the uuid under exactly that case-sensitive name. The third is a recording helper that uses the predicate, performs the unconditional put and builds the success result with both message variants. The trim line itself stays in each public method. It is a single expression, and keeping it there lets each method hold its requestedName without a second return value from the helper.

For the strict method I considered two options. One was to extract the repository lookup into a fourth helper that both verified paths call. The other was to let the strict method run its validation and its authentication refusal and then hand the trimmed name to registerVerifiedAccountByName. I prefer the second. The doc comment already describes exactly that relationship, and it removes the duplicated lookup without adding another method. The verified method then validates a second time. The server is non-null and the name is already trimmed and valid, so that second run returns null and costs one extra regex match. Trimming an already trimmed string returns the same text, so the lookup sees the same name as before.

The order of the checks matters and has to stay as it is. creativeClaimUsesAuthentication calls server.getClass(), which on a null server throws inside its try, so the method quietly returns true. The strict method therefore still validates before it asks about authentication, and the validation helper still checks the server first. Today a null server with a blank name gets the server message rather than the empty-name message. The helper keeps that order, so the result stays the same.

I keep the comparison as a pure predicate and do not fold the put into it on purpose. registerPlayer writes only when something differs, while the account methods and cacheProfile always overwrite. If the helper decided whether to write, one side would change behaviour. A predicate lets registerPlayer keep "return false without touching the map" and lets recordAccount keep its unconditional put. cacheProfile has no comparison at all and stays untouched.

Null names need a look. registerPlayer takes the name from the game profile, which could in principle be null. In the old code old.name.equals(null) is false, so the entry is rewritten and true is returned. The predicate uses the same chain of conditions, so a null name still counts as different. For the account paths realName is never null, because it falls back to the requested name when the profile name is null or blank.

Here is one example. Take the cache path with rawName "  builder_1 ", a cache profile named "Builder_1" and a stored entry for that uuid named "builder_1". Today the name is trimmed to "builder_1" and passes the pattern. The cache returns the profile and realName becomes "Builder_1". changed is true because the stored name differs in case, so the method returns success, changed true and "Added Minecraft account: Builder_1". Under the new structure the trimmed name passes the helper, the same lookup runs, the predicate returns false for "Builder_1" against "builder_1", and recordAccount returns the same result with the same message. Calling it a second time returns changed false and "Minecraft account already exists: Builder_1" in both versions.

A second example covers the strict path on a server whose usesAuthentication reports false, with the name "Carol". Today the three checks pass and the authentication check fails, so the result is failure with the name "Carol" and "Minecraft account verification is not available on this server. The player was not added.". The new code runs the helper, gets null, reaches the unchanged authentication block and returns the identical result. The existing store test probably asserts exactly this through an offline server stand-in. The account input manager calls the strict method and only sees its AccountAddResult, so it is unaffected.

A name like "ab" gives "Invalid Minecraft name. Use 3-16 letters, numbers or underscores." from all three methods, before and after. In the verified method the lookup body stays in place, including its comments and the two "Minecraft account not found" returns. Only its opening checks and its closing record step are replaced by the helpers. No import becomes unused: AtomicReference and ProfileLookupCallback are still needed by the verified method, and Optional by the cache path.

Comments need care. The explanation of the pattern moves into the validation helper, where it now covers all paths. The comment that changed is false only for an identical uuid and name moves to the recording helper's doc. registerPlayer keeps its comment about leaving the entry untouched, which stays true. The doc comments on the two verified methods still describe what they do. None of the helpers calls save(), which matches the statement that these methods only change memory.

A test should pin down the full result of each path for each failure: null server, blank name, bad pattern, cache miss, lookup exception, mismatched returned name and authentication refused. Every field should be checked, not only success, so that a future helper change cannot silently swap a null name for the requested one. It should also check that registerPlayer returns false and leaves the entry alone for an unchanged name, and true for a case-only rename. It should confirm that the strict path on an authenticating server produces exactly what the verified path produces for the same name.

@@ -191,12 +191,7 @@
 
         // The entry is left untouched only when both the uuid and the exact, case-sensitive name
         // already match.
-        KnownPlayer old = data.knownPlayers.get(uuid.toString());
-        if (old != null
-                && old.uuid != null
-                && old.uuid.equals(uuid)
-                && old.name != null
-                && old.name.equals(name)) {
+        if (isKnownAs(uuid, name)) {
             return false;
         }
 
@@ -614,18 +609,10 @@
      * updated in memory without calling save().
      */
     public static AccountAddResult registerAccountByName(MinecraftServer server, String rawName) {
-        if (server == null) {
-            return new AccountAddResult(false, false, null, null, "Server is not available. The account was not added.");
-        }
-
         String requestedName = rawName == null ? "" : rawName.trim();
-        if (requestedName.isEmpty()) {
-            return new AccountAddResult(false, false, null, null, "Please enter a Minecraft account name.");
-        }
-
-        // Accepts 3 to 16 ASCII letters, digits or underscores after trimming.
-        if (!requestedName.matches("^[A-Za-z0-9_]{3,16}$")) {
-            return new AccountAddResult(false, false, null, null, "Invalid Minecraft name. Use 3-16 letters, numbers or underscores.");
+        AccountAddResult rejected = validateAccountRequest(server, requestedName);
+        if (rejected != null) {
+            return rejected;
         }
 
         // A cache miss is reported as "not found", even though the account may exist.
@@ -645,13 +632,49 @@
         // stored as "Builder_1".
         String realName = profile.getName() == null || profile.getName().isBlank() ? requestedName : profile.getName();
 
+        return recordAccount(uuid, realName);
+    }
+
+    /**
+     * Shared checks for every account-adding path, in the order they are reported: a missing
+     * server, then an empty name, then a name outside the allowed pattern. Returns null when the
+     * already trimmed requestedName may be looked up.
+     */
+    private static AccountAddResult validateAccountRequest(MinecraftServer server, String requestedName) {
+        if (server == null) {
+            return new AccountAddResult(false, false, null, null, "Server is not available. The account was not added.");
+        }
+
+        if (requestedName.isEmpty()) {
+            return new AccountAddResult(false, false, null, null, "Please enter a Minecraft account name.");
+        }
+
+        // Accepts 3 to 16 ASCII letters, digits or underscores after trimming.
+        if (!requestedName.matches("^[A-Za-z0-9_]{3,16}$")) {
+            return new AccountAddResult(false, false, null, null, "Invalid Minecraft name. Use 3-16 letters, numbers or underscores.");
+        }
+
+        return null;
+    }
+
+    /**
+     * True when knownPlayers already holds this uuid under exactly this, case-sensitive name.
+     */
+    private static boolean isKnownAs(UUID uuid, String name) {
         KnownPlayer old = data.knownPlayers.get(uuid.toString());
-        // changed is false only when the same uuid and exact name were already stored.
-        boolean changed = old == null
-                || old.uuid == null
-                || !old.uuid.equals(uuid)
-                || old.name == null
-                || !old.name.equals(realName);
+        return old != null
+                && old.uuid != null
+                && old.uuid.equals(uuid)
+                && old.name != null
+                && old.name.equals(name);
+    }
+
+    /**
+     * Stores the resolved account in memory without calling save(); changed is false only when
+     * the same uuid and exact name were already stored.
+     */
+    private static AccountAddResult recordAccount(UUID uuid, String realName) {
+        boolean changed = !isKnownAs(uuid, realName);
 
         data.knownPlayers.put(uuid.toString(), new KnownPlayer(uuid, realName));
 
@@ -672,17 +695,10 @@
      * is rejected.
      */
     public static AccountAddResult registerVerifiedAccountByName(MinecraftServer server, String rawName) {
-        if (server == null) {
-            return new AccountAddResult(false, false, null, null, "Server is not available. The account was not added.");
-        }
-
         String requestedName = rawName == null ? "" : rawName.trim();
-        if (requestedName.isEmpty()) {
-            return new AccountAddResult(false, false, null, null, "Please enter a Minecraft account name.");
-        }
-
-        if (!requestedName.matches("^[A-Za-z0-9_]{3,16}$")) {
-            return new AccountAddResult(false, false, null, null, "Invalid Minecraft name. Use 3-16 letters, numbers or underscores.");
+        AccountAddResult rejected = validateAccountRequest(server, requestedName);
+        if (rejected != null) {
+            return rejected;
         }
 
         // AtomicReference lets the anonymous callback hand the profile back; if several successes
@@ -719,24 +735,7 @@
             return new AccountAddResult(false, false, null, requestedName, "Minecraft account not found: " + requestedName + ". The player was not added.");
         }
 
-        UUID uuid = profile.getId();
-
-        KnownPlayer old = data.knownPlayers.get(uuid.toString());
-        boolean changed = old == null
-                || old.uuid == null
-                || !old.uuid.equals(uuid)
-                || old.name == null
-                || !old.name.equals(realName);
-
-        data.knownPlayers.put(uuid.toString(), new KnownPlayer(uuid, realName));
-
-        return new AccountAddResult(
-                true,
-                changed,
-                uuid,
-                realName,
-                changed ? "Added Minecraft account: " + realName : "Minecraft account already exists: " + realName
-        );
+        return recordAccount(profile.getId(), realName);
     }
 
 
@@ -795,17 +794,10 @@
      * reports that it does not authenticate accounts.
      */
     public static AccountAddResult registerStrictVerifiedAccountByName(MinecraftServer server, String rawName) {
-        if (server == null) {
-            return new AccountAddResult(false, false, null, null, "Server is not available. The account was not added.");
-        }
-
         String requestedName = rawName == null ? "" : rawName.trim();
-        if (requestedName.isEmpty()) {
-            return new AccountAddResult(false, false, null, null, "Please enter a Minecraft account name.");
-        }
-
-        if (!requestedName.matches("^[A-Za-z0-9_]{3,16}$")) {
-            return new AccountAddResult(false, false, null, null, "Invalid Minecraft name. Use 3-16 letters, numbers or underscores.");
+        AccountAddResult rejected = validateAccountRequest(server, requestedName);
+        if (rejected != null) {
+            return rejected;
         }
 
         // Without authentication, no repository lookup is attempted.
@@ -813,50 +805,9 @@
             return new AccountAddResult(false, false, null, requestedName, "Minecraft account verification is not available on this server. The player was not added.");
         }
 
-        AtomicReference<GameProfile> found = new AtomicReference<>();
-
-        try {
-            server.getProfileRepository().findProfilesByNames(new String[] {requestedName}, new ProfileLookupCallback() {
-                @Override
-                public void onProfileLookupSucceeded(GameProfile profile) {
-                    found.set(profile);
-                }
-
-                @Override
-                public void onProfileLookupFailed(String profileName, Exception exception) {
-                }
-            });
-        } catch (Exception exception) {
-            return new AccountAddResult(false, false, null, requestedName, "Could not verify Minecraft account: " + requestedName + ". The player was not added.");
-        }
-
-        GameProfile profile = found.get();
-        if (profile == null || profile.getId() == null) {
-            return new AccountAddResult(false, false, null, requestedName, "Minecraft account not found: " + requestedName + ". The player was not added.");
-        }
-
-        String realName = profile.getName() == null || profile.getName().isBlank() ? requestedName : profile.getName();
-        if (!realName.equalsIgnoreCase(requestedName)) {
-            return new AccountAddResult(false, false, null, requestedName, "Minecraft account not found: " + requestedName + ". The player was not added.");
-        }
-
-        UUID uuid = profile.getId();
-        KnownPlayer old = data.knownPlayers.get(uuid.toString());
-        boolean changed = old == null
-                || old.uuid == null
-                || !old.uuid.equals(uuid)
-                || old.name == null
-                || !old.name.equals(realName);
-
-        data.knownPlayers.put(uuid.toString(), new KnownPlayer(uuid, realName));
-
-        return new AccountAddResult(
-                true,
-                changed,
-                uuid,
-                realName,
-                changed ? "Added Minecraft account: " + realName : "Minecraft account already exists: " + realName
-        );
+        // The name is already trimmed and valid, so the verified path repeats the checks with the
+        // same outcome and then performs the repository lookup.
+        return registerVerifiedAccountByName(server, requestedName);
     }
 
     // Looked up reflectively; assumes online mode when the method is missing or fails.
